The five click targets of the search bar view model (search, tab, weather, voice, settings) are created in one place, then handed on as a run of neighbouring arguments that all have the same type. Swapping two of them by mistake compiles cleanly and sends a tap to the wrong screen. Adding a target means keeping several parallel lists in step.

Please restructure this so that each target is created right where it is stored and no such run of interchangeable arguments remains. What callers pass to create() and the resulting links, trend values and turn-off context must stay exactly as they are.

The view model gathers what the notification needs and also owns the PendingIntent behind each clickable area. Today create() builds all five intents as local variables and then passes them to the private constructor, which copies each one into a field of the same name. The work and its destination sit in different methods, joined only by argument position.

That join is the weak point. The constructor takes searchIntent, tabIntent, weatherIntent, voiceIntent and settingsIntent in a row, all typed PendingIntent, and the compiler has nothing to check them with beyond their count. If someone writes weatherIntent before tabIntent in the constructor call, everything still builds, and a tap on the weather area opens the link made by openQuery() while the tab area opens the one made by openContent(). Nothing fails at the point of the mistake; it only shows when somebody taps.

The same shape also makes the class tedious to extend. Each target is spelled out as a local in create(), as an argument in the constructor call, as a constructor parameter and as an assignment, besides its field. Three of those exist only to carry a finished value from one method to the other. A new clickable area would have to be threaded through all of them in the right position.

The direct cure is to let the constructor build the links itself, so that this.weatherIntent is assigned straight from linkBuilder.openContent() and its chain. The opener and the field then stand in a single statement, and a wrong pairing is visible on the spot. The five PendingIntent parameters disappear, and so do the locals and the copying assignments.

I still want create() to keep the decisions about inputs. It asks settings whether the bar is enabled, and it decides whether the "trend" entry of the informers map counts at all. Those two results, barEnabled and trendData, go to the constructor together with the context. The constructor therefore doesn't need BarSettings, and the cast from the map stays beside the comment that explains what it assumes. The parameter count goes from twelve to ten, but the number matters less than the types: context, barEnabled and trendData are all different, and none can be mistaken for another.

A builder with named setters for the intents is the obvious alternative. It would remove the positional risk too, but it adds another place where each target has to be listed, and a forgotten setter would leave a null intent without any complaint. A small holder object for the five intents has a similar flaw: its own constructor would take the same row of identical types, so the problem would only move. Since the private constructor is reached through create(), giving it the building work is simpler than either.

I also considered folding the repeated askForTurnOff, addTrend and createPendingIntent calls into one helper. I am leaving them written out. The chains do not all apply the first two in the same order: search and weather ask for turn-off first, while tab, voice and settings add the trend first. It probably makes no difference to the finished link, but that depends on the link builder and would have to be checked there. Keeping each chain as it stands means this restructuring does not rest on that question.

Take a case with a trend. Suppose the bar is enabled, trends are enabled, and the map holds a trend whose query is "news", whose URL is U and whose type is T. Under the present code, create() unpacks these into trendTitle, trendUrl and trendType, and all five chains receive askForTurnOff(true) and addTrend("news", U, T). Under the new code create() passes true and the TrendData object on, the constructor unpacks the same three values, and the same five chains receive the same arguments with FLAG_UPDATE_CURRENT.

Now take trends disabled, with the same map and a device without voice support. The present code leaves trendData null, so every chain gets addTrend(null, null, null), and voiceIntent is null because isVoiceAvailable returns false. In the new code trendData reaches the constructor as null, the three strings keep their initial null, and this.voiceIntent is set to null by the same conditional. A trend missing from the map while trends are enabled takes the same path, as it does now.

The sequence of calls also stays put. create() still consults settings first, then the trend setting and the map, and only afterwards are links opened: search, tab, weather, voice when available, then settings. The plain fields are assigned before the links are built, but nothing else can observe the object at that stage, because the constructor does not hand out this. The chains use the linkBuilder parameter, so it does not matter that the field of that name is assigned after them.

For callers nothing changes. The signature of create() is not touched, and both the notification creator and the splash preview go through it. The base renderer reads searchIntent, weatherIntent, voiceIntent and settingsIntent straight from the model, and those names keep their meaning. The only constructor being altered is private, so no code outside the class can depend on its parameter list.

Two comments need attention. The class comment says that create() both reads the trend and attaches it to every link; afterwards create() only reads it and the constructor does the attaching, so the text has to say so. The comment above the trend lookup speaks of three values "below" staying null, which would no longer be true in create(), so that remark belongs next to the strings in the constructor. The notes about FLAG_UPDATE_CURRENT and missing voice support travel with the code they describe.

A test should pin the pairing, since that is what the restructuring protects. With a link builder that returns a distinct PendingIntent for each opener, each field should hold the intent from its own opener: searchIntent from openSearch(), tabIntent from openQuery(), weatherIntent from openContent(), voiceIntent from openVoice() and settingsIntent from openSettings(). Further cases should cover unavailable voice, giving a null voiceIntent and no call to openVoice(), and disabled trends with a trend present in the map, giving three nulls to addTrend on every link. Those checks should hold equally before and after the work, which makes them a fair guard for it.

@@ -1,7 +1,8 @@
 /*
  * Collects what the search bar notification needs to render: voice engine, configs, informer data,
- * and the PendingIntents behind each clickable area. Instances come only from create(). It reads
- * the trend from the informers map when trends are enabled and attaches it to every deep link.
+ * and the PendingIntents behind each clickable area. Instances come only from create(), which
+ * reads the trend from the informers map when trends are enabled. The constructor builds the
+ * deep links and attaches that trend to every one of them.
  * Each link also carries whether the bar is enabled, so every tap has the same trend and turn-off
  * context. Fields are package-private so code in this package reads them directly.
  */
@@ -39,17 +40,15 @@
     final PendingIntent voiceIntent;
     final PendingIntent settingsIntent;
 
-    private SearchBarViewModel(final VoiceEngine engine,
+    private SearchBarViewModel(final Context context,
+                               final boolean barEnabled,
+                               final TrendData trendData,
+                               final VoiceEngine engine,
                                final NotificationConfig config,
                                final InformersSettings informersSettings,
                                final TrendSettings trendSettings,
                                final Map<String, InformerData> informers,
                                final UiConfig uiConfig,
-                               final PendingIntent searchIntent,
-                               final PendingIntent tabIntent,
-                               final PendingIntent weatherIntent,
-                               final PendingIntent voiceIntent,
-                               final PendingIntent settingsIntent,
                                final NotificationDeepLinkBuilder linkBuilder) {
 
         this.engine = engine;
@@ -59,11 +58,40 @@
         this.informers = informers;
         this.uiConfig = uiConfig;
 
-        this.searchIntent = searchIntent;
-        this.tabIntent = tabIntent;
-        this.weatherIntent = weatherIntent;
-        this.voiceIntent = voiceIntent;
-        this.settingsIntent = settingsIntent;
+        // Without trend data all three values stay null when passed to addTrend.
+        String trendTitle = null;
+        String trendUrl = null;
+        String trendType = null;
+        if (trendData != null) {
+            trendTitle = trendData.getQuery();
+            trendUrl = trendData.getUrl();
+            trendType = trendData.getType();
+        }
+
+        // Every link uses FLAG_UPDATE_CURRENT. A matching existing PendingIntent is kept but gets
+        // the new extras, such as a changed trend.
+        this.searchIntent = linkBuilder.openSearch()
+                .askForTurnOff(barEnabled)
+                .addTrend(trendTitle, trendUrl, trendType)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.tabIntent = linkBuilder.openQuery()
+                .addTrend(trendTitle, trendUrl, trendType)
+                .askForTurnOff(barEnabled)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        this.weatherIntent = linkBuilder.openContent()
+                .askForTurnOff(barEnabled)
+                .addTrend(trendTitle, trendUrl, trendType)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Without voice support no voice link is built, and voiceIntent is null.
+        this.voiceIntent = engine.isVoiceAvailable(context) ?
+                linkBuilder.openVoice()
+                        .addTrend(trendTitle, trendUrl, trendType)
+                        .askForTurnOff(barEnabled)
+                        .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) : null;
+        this.settingsIntent = linkBuilder.openSettings()
+                .addTrend(trendTitle, trendUrl, trendType)
+                .askForTurnOff(barEnabled)
+                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         this.linkBuilder = linkBuilder;
     }
@@ -82,57 +110,19 @@
         final boolean barEnabled = settings.isBarEnabled();
 
         // With trends disabled, a trend in the map is ignored. The cast assumes the "trend" entry,
-        // when present, is TrendData. A missing entry gives null, and then all three trend values
-        // below stay null when passed to addTrend.
+        // when present, is TrendData. A missing entry gives null as well.
         final TrendData trendData = trendSettings.isTrendEnabled() ?
                 ((TrendData) informers.get("trend")) : null;
 
-        String trendTitle = null;
-        String trendUrl = null;
-        String trendType = null;
-        if (trendData != null) {
-            trendTitle = trendData.getQuery();
-            trendUrl = trendData.getUrl();
-            trendType = trendData.getType();
-        }
-
-        // Every link uses FLAG_UPDATE_CURRENT. A matching existing PendingIntent is kept but gets
-        // the new extras, such as a changed trend.
-        final PendingIntent searchIntent = linkBuilder.openSearch()
-                .askForTurnOff(barEnabled)
-                .addTrend(trendTitle, trendUrl, trendType)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent tabIntent = linkBuilder.openQuery()
-                .addTrend(trendTitle, trendUrl, trendType)
-                .askForTurnOff(barEnabled)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        final PendingIntent weatherIntent = linkBuilder.openContent()
-                .askForTurnOff(barEnabled)
-                .addTrend(trendTitle, trendUrl, trendType)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Without voice support no voice link is built, and voiceIntent is null.
-        final PendingIntent voiceIntent = voiceEngine.isVoiceAvailable(context) ?
-                linkBuilder.openVoice()
-                        .addTrend(trendTitle, trendUrl, trendType)
-                        .askForTurnOff(barEnabled)
-                        .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT) : null;
-        final PendingIntent settingsIntent = linkBuilder.openSettings()
-                .addTrend(trendTitle, trendUrl, trendType)
-                .askForTurnOff(barEnabled)
-                .createPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        return new SearchBarViewModel(voiceEngine,
+        return new SearchBarViewModel(context,
+                barEnabled,
+                trendData,
+                voiceEngine,
                 notificationConfig,
                 informersSettings,
                 trendSettings,
                 informers,
                 uiConfig,
-                searchIntent,
-                tabIntent,
-                weatherIntent,
-                voiceIntent,
-                settingsIntent,
                 linkBuilder);
     }
 }
